The tip row on the care home page shows one phrase in a highlight colour, so it reads like a link, but tapping it does nothing. The page that hosts the list should be able to supply an action that runs when the user taps that phrase, for example to open a settings screen. Only the phrase should trigger the action, and its look at rest should not change. A page that supplies no action must see today's behaviour. Supplying or removing the action while the list is on screen should take effect, and a translation without the phrase should stay plain text.

The tip row searches `declareText` for `spansText` and, when `indexOf` finds it, styles the range from `index` to `spanEndIndex` in a `SpannableString`. That styling is only a `ForegroundColorSpan`, which affects drawing and knows nothing about touches. The user therefore sees one phrase set apart in a sentence, much as a link would be, and gets no response when tapping it. The adapter also offers the hosting page no way to attach an action to that phrase.

The action itself should not live in the adapter. The care page builds the adapter lazily with `App.appContext` and configures it in an `apply` block, so the `context` held here is an application context. Starting a screen from that context needs extra intent flags, and the adapter would have to know which screen to open. A callback leaves that decision to the page. I make it a nullable property, `onVibrationTipClick`, because a property can be assigned inside that `apply` block and leaves the constructor exactly as it is.

An ordinary click listener on `tv_vibrat_tip` would be simpler, but it would react to the whole sentence while only the phrase looks tappable. The range of the phrase is already computed, so a `ClickableSpan` over the same `index` and `spanEndIndex` fits better. It uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the tappable range and the coloured range cannot drift apart when a translation moves the phrase.

`ClickableSpan` has a side effect that I have to suppress. Its default `updateDrawState` applies the link colour and an underline, which could override the colour the phrase has now. I override that method with an empty body, so the existing foreground span remains the only one that decides how the phrase looks at rest. The `TextPaint` import is needed only for the signature of that override.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that dispatches touches to it, so the row needs `LinkMovementMethod`. View holders are reused, so I assign `movementMethod` on every bind: the link method when the phrase can be tapped, and null otherwise. If I only ever set it, a row bound with an action and later bound without one would keep its clickable state. For a text view that never had a movement method, assigning null changes nothing, so a page without a callback should see the row behave as it does today.

That movement method has a consequence the property's comment should state. It makes the text view clickable, so the view consumes touches on the whole text, including touches outside the phrase. A row-level click listener would then no longer receive taps on that text. This applies only when an action is set and the phrase is found. I accept it because the page opts in, and the area of the row outside the text view is not affected by this.

Take an English tip such as "Keep vibration on for reminders" with the phrase "vibration". `indexOf` returns 5, and the phrase has 9 characters, so `spanEndIndex` is 14. At present the range from 5 to 14 is styled, and a tap on it does nothing. With a callback set, the same range also carries the click span, and a tap on "vibration" invokes the callback once, while a tap on "reminders" invokes nothing. With no callback set, `tappable` is false, no click span is attached, and the text passed to `setText` is the same as now.

If a translation reads "Keep the buzzer on" and the phrase is still "vibration", `index` is -1. The present code passes the plain `declareText` to the view, and that branch stays. `tappable` is false in this case even with a callback set, so the movement method is null and the sentence does not become clickable for no reason. Making the whole sentence the target instead would be a guess about what the page wants, so I leave the row inert.

The callback may also be set or cleared after the row has been bound. The setter compares whether `field` and `value` are null, and only when that differs does it notify the rows whose `itemType` is `CareHelper.medicineFlag`. It adds `headerLayoutCount`, because adapter positions include any header while indices into `data` do not. Replacing one callback with another needs no rebind, since the span reads the property at the moment of the tap. Calling `notifyDataSetChanged` would also work, but it would rebind every reminder card for the sake of one tip.

Tests should bind a tip row without a callback and check that the text has no `ClickableSpan` and that `movementMethod` is null. With a callback, they should check that the click span covers exactly the range of the colour span and that invoking it calls the callback once. Another case should clear the callback, rebind the same holder and confirm that the row is inert again. The last cases are a tip without the phrase, and replacing the callback with another one, after which a tap must reach the new one without any row being notified.

@@ -2,15 +2,20 @@
  * Feeds the care home page, a list that mixes reminder cards with title, divider and tip rows.
  * addItemTypes pairs each CareHelper constant with a layout, and convert switches on the view type
  * to fill that layout. Title rows format an Int count taken from mData, and the tip row colours
- * one phrase. The two reminder types are handed to CareGeneralBind and CareMedicineBind. The
- * context passed to the constructor is kept for string and colour lookups.
+ * one phrase, which can also be tapped once onVibrationTipClick is set. The two reminder types are
+ * handed to CareGeneralBind and CareMedicineBind. The context passed to the constructor is kept
+ * for string and colour lookups.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +29,23 @@
 class CarePageAdapter(context: Context) :
     BaseMultiItemQuickAdapter<SinwoMultipleItemsin, BaseViewHolder>() {
     private val context: Context
+
+    /**
+     * Runs when the highlighted phrase of the tip row is tapped. While it is null the phrase is
+     * only coloured. Once it is set, the tip text takes its own touches, so a click listener on the
+     * row no longer gets taps that land on that text.
+     */
+    var onVibrationTipClick: (() -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one action for another needs no rebind, as the span reads this property
+            // at the moment of the tap.
+            if (tappableChanged) {
+                notifyTipRows()
+            }
+        }
+
     /**
      * Each constant gets one layout, and convert must read view ids from that same layout, so the
      * constant, the layout and the branch below have to change together.
@@ -57,6 +79,11 @@
                 // Finds the first occurrence of the highlight phrase in the tip; a translation
                 // that lacks the phrase gives -1 and falls back to plain text.
                 val index = declareText.indexOf(spansText, 0)
+                val tappable = index != -1 && onVibrationTipClick != null
+                val tipView: TextView = helper.getView(R.id.tv_vibrat_tip)
+                // Assigned on every bind, since a recycled row may keep the value of an earlier one.
+                tipView.movementMethod =
+                    if (tappable) LinkMovementMethod.getInstance() else null
                 if (index != -1) {
                     val spanEndIndex = index + spansText.length
                     // The end index is exclusive and the span is EXCLUSIVE_EXCLUSIVE, so only the
@@ -67,6 +94,15 @@
                         spanEndIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (tappable) {
+                        // Same range as the colour, so only the coloured phrase reacts to a tap.
+                        spannableString.setSpan(
+                            createTipClickSpan(),
+                            index,
+                            spanEndIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     helper.setText(R.id.tv_vibrat_tip, spannableString)
                 } else {
                     helper.setText(R.id.tv_vibrat_tip, declareText)
@@ -88,6 +124,26 @@
         }
     }
 
+    private fun createTipClickSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onVibrationTipClick?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to skip the default link colour and underline; the phrase keeps the
+            // colour of its ForegroundColorSpan.
+        }
+    }
+
+    /** Rebinds only the tip rows; adapter positions count the header, indices in data do not. */
+    private fun notifyTipRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == CareHelper.medicineFlag) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     init {
         this.context = context
         // The item types are registered when the adapter is built, before any row is bound.
